The live wallpaper keeps redrawing about 33 times a second even when nobody can see it. The engine ignores the visibility the system reports, starts its frame loop before any surface exists, and keeps going while a full-screen app covers the home screen. Only an explicit "stop" command ever halts it, so the wallpaper drains battery for no visible result. The animation should run only while the wallpaper is actually shown and has a surface. It should pause when hidden and resume when shown again. The existing "stop" and restart commands must keep working as they do today.

Today the frame loop is gated by one field, `visible`, and despite its name only the broadcast receiver ever changes it. The constructor posts `drawLoop` straight away. Its own comment admits that no surface exists yet and that `lockCanvas` returns null until one does. `onVisibilityChanged` says plainly that its argument is not read: it removes and reposts `drawLoop`, and the loop keeps drawing as long as the field is true. So when the system hides the wallpaper, the engine cancels the pending frame and posts a new one, and the loop carries on at the 30 ms delay. The result is work every 30 ms for a surface the user cannot see.

What the engine really needs is three separate conditions. The first is whether a command has stopped it. The second is whether the system currently shows it. The third is whether there is a surface to lock. Folding all of these into one boolean is the root of the problem. It is why the broadcast receiver is the only thing that can stop drawing.

I keep the command state but rename it `running`, since it no longer claims to describe visibility. Next to it I add `shown`, which mirrors the argument of `onVisibilityChanged`, and `surfaceReady`, which is set in a new `onSurfaceCreated` override and cleared in `onSurfaceDestroyed`. A small `canDraw()` returns the conjunction of the three. Every callback that makes one of these conditions true sets its field and then asks for a frame. It does not post the runnable by hand.

That request goes through one `scheduleFrame(long)` helper. It always calls `handler.removeCallbacks(drawLoop)` first, so at most one frame is ever pending, the same guarantee the loop gives today. It then posts only when `canDraw()` holds. `drawLoop.run()` checks `canDraw()` again before drawing, because the state can change between posting and running. After a frame it calls `scheduleFrame(FRAME_DELAY_MS)`. The magic numbers 30 and 1 become two named constants in the engine. They are compile-time primitive constants, so they are legal in the inner class, and the frame rate comment moves onto them.

I considered using the engine's own `isVisible()` instead of a `shown` field. I prefer the field for two reasons. The value is then exactly what the system last handed to `onVisibilityChanged`. A test can also drive the engine by calling that method directly, without depending on how the framework tracks visibility internally. I also considered only changing `onVisibilityChanged` to cancel when its argument is false. But the receiver's restart path would then still post a frame for a hidden wallpaper, and the constructor would still spin before a surface exists. Routing every path through one predicate closes all three holes at once.

The constructor no longer posts anything. The loop now starts from `onSurfaceCreated` or from `onVisibilityChanged(true)`, whichever completes the conditions last. Each of them calls `scheduleFrame(0)`, and that call is harmless when the other conditions are not yet met. `onSurfaceDestroyed` clears `surfaceReady` and removes the pending callback. Its comment changes to say that the loop restarts when a new surface is created, not on the next visibility change or command. `onDestroy` also clears both flags and removes the callback before unregistering the receiver, so a destroyed engine never leaves a frame queued on the main looper.

In the receiver, "stop" clears `running` and removes the pending frame. With `running` false, a run that is already executing will not repost itself, which is the same promise the old comment made. Any other command sets `needsInit` and `running` and then calls `scheduleFrame(COMMAND_DELAY_MS)`. If the wallpaper is shown and has a surface, the frame comes 1 ms later, exactly as today. If not, nothing is posted. Because `needsInit` stays set, the first frame after the wallpaper becomes visible applies the default-mode settings, so no command is lost while the wallpaper is hidden.

Take a concrete case. The wallpaper is running and the user opens a full-screen app, so the system calls `onVisibilityChanged(false)`. Today the loop reposts with `handler.post` and keeps calling `drawFrame` every 30 ms, roughly 33 lock-and-post cycles a second, for as long as the app stays open. With the new lines, `shown` becomes false, `scheduleFrame(0)` removes the pending frame and posts nothing, and no more frames run. When the user returns home, `onVisibilityChanged(true)` sets `shown` and posts a frame with delay 0. Drawing then resumes at the 30 ms cadence.

A second case is the "stop" command followed by a settings command while the wallpaper is hidden. Today the second command sets `visible` to true and posts after 1 ms. The engine then applies the settings and keeps drawing invisibly. With the change, `running` and `needsInit` become true but `canDraw()` is false, so nothing is posted. The later `onVisibilityChanged(true)` starts the loop, and the first frame applies the settings.

`onSurfaceChanged` keeps resizing the renderer as before. I leave its scheduling alone, because the surface is already marked ready by then and the running loop picks up the new size on its next frame. `drawFrame` itself does not change: the null-canvas check and the one-frame settings step stay as they are. The null-canvas check now mostly acts as a safety net rather than the normal path before a surface exists.

One edge case is the initial value of `shown`. I start it at false and rely on the framework reporting visibility when the engine is attached, which `WallpaperService` does through `onVisibilityChanged`. The `visible` parameter used to shadow the old field of the same name. After the rename, `shown = visible` unambiguously reads the parameter. The class header comment describes the old gating and the constructor-started loop, so it has to be rewritten to match.

A test should pin down the observable scheduling. Right after `onCreateEngine()`, with no surface and no visibility yet, the main looper holds no pending `drawLoop`. After `onSurfaceCreated` and `onVisibilityChanged(true)`, running the looper should cause frames. After `onVisibilityChanged(false)`, no further frames should be scheduled. A "stop" broadcast should leave nothing pending even when the wallpaper is shown. Another command while hidden should still leave nothing pending, followed by a settings-applying frame once visibility returns. The existing engine test probably creates the engine through `onCreateEngine()` and may expect a frame without any lifecycle calls. That still has to be checked, and the test adjusted to drive the surface and visibility callbacks.

@@ -1,11 +1,13 @@
 /*
  * Draws the edge lighting effect onto the wallpaper surface from a Handler loop that reposts
- * itself every 30 ms while the visible flag is true. The engine constructor starts that loop,
- * registers a local broadcast receiver, and builds the effect around a CanvasRenderer sized from
- * the stored width and height or from the screen size. While needsInit is set, a frame applies the
- * default-mode settings to the effect and draws nothing; later frames draw through the renderer. A
- * "stop" command clears visible and cancels the loop, and any other command sets needsInit and
- * restarts the loop.
+ * itself every 30 ms while drawing is allowed: the loop runs only while the system shows the
+ * wallpaper, a surface exists and no "stop" command is in force. The engine constructor registers a
+ * local broadcast receiver and builds the effect around a CanvasRenderer sized from the stored
+ * width and height or from the screen size; the loop itself starts once a surface is created and
+ * the wallpaper is shown, and pauses whenever either goes away. While needsInit is set, a frame
+ * applies the default-mode settings to the effect and draws nothing; later frames draw through the
+ * renderer. A "stop" command cancels the loop until another command arrives, and any other command
+ * sets needsInit and restarts the loop if the wallpaper is currently shown and has a surface.
  */
 package com.elrelin.edgelightingalert.lighting.livewallpaper;
 
@@ -35,10 +37,28 @@
   private class MyWallpaperEngine extends Engine {
 
     /**
-     * Gates the loop: run draws and reposts only while this is true. Only the broadcast receiver
+     * Delay between frames; 30 ms gives roughly 33 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 30;
+    /**
+     * Delay before the first frame after a command other than "stop".
+     */
+    private static final long COMMAND_DELAY_MS = 1;
+
+    /**
+     * Cleared by a "stop" command and set again by any other command. Only the broadcast receiver
      * changes it.
      */
-    private boolean visible = true;
+    private boolean running = true;
+    /**
+     * Mirrors the last visibility reported by the system; false until the wallpaper is first shown.
+     */
+    private boolean shown = false;
+    /**
+     * True between onSurfaceCreated and onSurfaceDestroyed, so frames are only attempted while a
+     * canvas can be locked.
+     */
+    private boolean surfaceReady = false;
     /**
      * When true, the next frame configures the effect instead of drawing.
      */
@@ -46,13 +66,10 @@
     private final Runnable drawLoop = new Runnable() {
       @Override
       public void run() {
-        if (visible) {
+        // The state may have changed since this run was posted, so it is checked again here.
+        if (canDraw()) {
           drawFrame();
-          // Removing before reposting keeps at most one drawLoop pending, so posts from the
-          // constructor, visibility changes and commands never pile up into parallel loops.
-          handler.removeCallbacks(drawLoop);
-          // A delay of 30 ms gives roughly 33 frames per second.
-          handler.postDelayed(drawLoop, 30);
+          scheduleFrame(FRAME_DELAY_MS);
         }
       }
     };
@@ -69,10 +86,8 @@
 
     public MyWallpaperEngine() {
       super();
-      handler.removeCallbacks(drawLoop);
-      // The loop starts before any surface exists; until one does, lockCanvas returns null and
-      // those frames are skipped.
-      handler.post(drawLoop);
+      // No frame is posted here: the loop starts from onSurfaceCreated or onVisibilityChanged once
+      // a surface exists and the wallpaper is shown, instead of spinning on a null canvas.
       receiver = new ListenerSetLiveWallpaper();
       LocalBroadcastManager.getInstance(MyWallpaperService.this)
               .registerReceiver(receiver, new IntentFilter(DisplayUtils.ACTION_WALLPAPER_COMMAND));
@@ -91,6 +106,27 @@
         height = screenSize[1];
       }
       effect = new EdgeLightingEffect(drawer, getApplicationContext(), width, height);
+    }
+
+    /**
+     * Frames are drawn only while no "stop" command is in force, the system shows the wallpaper
+     * and a surface exists.
+     */
+    private boolean canDraw() {
+      return running && shown && surfaceReady;
+    }
+
+    /**
+     * Replaces any pending frame with one posted after delayMillis, or leaves none pending when
+     * drawing is not allowed.
+     */
+    private void scheduleFrame(long delayMillis) {
+      // Removing before reposting keeps at most one drawLoop pending, so posts from surface,
+      // visibility and command callbacks never pile up into parallel loops.
+      handler.removeCallbacks(drawLoop);
+      if (canDraw()) {
+        handler.postDelayed(drawLoop, delayMillis);
+      }
     }
 
     private void drawFrame() {
@@ -135,8 +171,20 @@
     @Override
     public void onDestroy() {
       super.onDestroy();
+      // A destroyed engine must not keep a frame pending on the handler.
+      shown = false;
+      surfaceReady = false;
+      handler.removeCallbacks(drawLoop);
       // Matches the registration in the constructor.
       LocalBroadcastManager.getInstance(MyWallpaperService.this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSurfaceCreated(SurfaceHolder holder) {
+      super.onSurfaceCreated(holder);
+      surfaceReady = true;
+      // Starts the loop if the wallpaper is already shown; otherwise onVisibilityChanged does.
+      scheduleFrame(0);
     }
 
     @Override
@@ -152,15 +200,17 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
       super.onSurfaceDestroyed(holder);
-      // Cancels the pending frame; the loop restarts on the next visibility change or command.
+      // Cancels the pending frame; the loop restarts once a new surface is created.
+      surfaceReady = false;
       handler.removeCallbacks(drawLoop);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-      // The visible argument is not read; the repost draws again only if the field is still true.
-      handler.removeCallbacks(drawLoop);
-      handler.post(drawLoop);
+      // Hiding the wallpaper, for example behind a full-screen app, pauses the loop; showing it
+      // again resumes drawing on the next handler turn.
+      shown = visible;
+      scheduleFrame(0);
     }
 
     /**
@@ -174,17 +224,17 @@
         }
         String command = intent.getStringExtra(DisplayUtils.EXTRA_COMMAND);
         if (command.equals("stop")) {
-          handler.removeCallbacks(drawLoop);
           // Clearing the flag also stops a run that is already executing from posting itself
           // again.
-          visible = false;
+          running = false;
+          handler.removeCallbacks(drawLoop);
         } else {
           needsInit = true;
-          handler.removeCallbacks(drawLoop);
-          // Resumes after 1 ms, and because needsInit was set, the first frame applies the
-          // settings again.
-          handler.postDelayed(drawLoop, 1);
-          visible = true;
+          running = true;
+          // Resumes after 1 ms if the wallpaper is shown and has a surface; otherwise the loop
+          // waits for those callbacks. Because needsInit was set, the first frame applies the
+          // settings again either way.
+          scheduleFrame(COMMAND_DELAY_MS);
         }
       }
     }
